A system message that arrives by heartbeat while the first page of the chat is still loading can vanish. When the page comes back, the screen throws away everything it holds and shows only what the server returned; if the page is empty, the whole list is hidden, new message included. Members then miss a notice they may have seen a moment earlier. Messages delivered live should stay in the list, in time order and without doubles, whatever the first load or a retry returns. No second page request should start while that first one is outstanding.

The screen has two sources of messages. One is the paged load that ends in onChatDetailResponseSuccess or onChatDetailEmptyResponseSuccess, and the other is addMessage, whose comment calls it the single-message path used by heartbeat events. Both file into dateMessageMap. The trouble is that the first-load branches treat that map as theirs alone.

In onChatDetailResponseSuccess, when isFirstTime is true, the code clears dateMessageMap and messageList and then files only the messages the page brought. In onChatDetailEmptyResponseSuccess the first-time branch clears the same two collections and hides chatFragment. Neither branch asks whether something arrived by heartbeat between the request and the answer. onCreate starts the load as soon as the fragment is set up, and the heartbeat listener is probably registered by then too, so the window is open on every visit and grows with a slow connection.

Take a concrete case. The first request is outstanding and a heartbeat delivers a message with timestamp 1700000005000. The server put the page together slightly earlier, and it holds two messages, 1700000001000 and 1700000003000. Under the present lines the map is emptied, the two page messages are filed, and the third is gone, because nothing else remembers it. Under the new lines the heartbeat message is filed again first, the page is filed after it, and the map holds three messages in time order.

The empty case is harsher. Suppose the same heartbeat message arrives and the first page then comes back with nothing. Today the map ends up empty and the fragment is hidden, so a message that was probably on display disappears along with the list. With the change the map holds that one message, the fragment is shown, and the header is hidden because hasMore is false by then.

The simplest idea is to drop the clear on a first load and let the page merge into whatever is there. I decide against it. The present comment says the clear exists so that a retry does not duplicate earlier messages, and starting over also gets rid of page messages the server no longer returns. I want to keep that meaning for page content and exempt only what came in live. That requires knowing which messages were live, and the day maps do not record it.

So I keep the live messages in a list of their own. messageList is the natural spot: in these lines it is declared as a raw list and cleared in the two first-load branches, and it takes no part in what the fragment is given. I replace it with a typed liveMessages, and addMessage adds to it before filing. Both the field and the method are private to the class, so no caller can notice the swap.

startMessagesOver then becomes the one place that empties dateMessageMap for a first load, and it files liveMessages again straight away through addMessages. That method already ignores an empty list, so the usual case with no heartbeat traffic behaves as before. Filing the messages again probably also looks their sender details up afresh. In both callbacks the response's profiles are merged before this point, so a message that arrived ahead of its profile should gain a photo and nickname.

Order matters when both sources carry the same message. The day maps are keyed by timestamp, so a second entry with an equal key replaces the first. I file the live copies first and the page afterwards, which means the server's copy wins and the message appears once. If the heartbeat and the page gave one message different timestamps it would show twice, but a heartbeat that arrives after the page would already have that problem today, so I leave it alone. It is still worth checking that the two timestamps agree.

The success callback also repeats itself. The first-time and later branches both call setMessages with false, show or hide the header according to hasMore, hide the footer and refresh the list. The empty branch now needs the same sequence whenever live messages exist, and a third copy would be one too many. I move it into showMessages, which reads the hasMore field. In the success callback the field has just been set from the parameter, so the header decision does not change there.

In the empty callback that reading has a consequence: hasMore is set to false at the very end today, and showMessages would see a stale true. I therefore set it before the branches. The later-page branch never reads it, so its result stays the same: header hidden, list refreshed, cursor set to null. supportInvalidateOptionsMenu still runs on every empty first load, whether or not there are live messages to show.

Showing and hiding the fragment goes through a small setChatFragmentVisible, since the empty branch now needs both directions. It still uses a plain commit, just as the two callbacks do now, and in the success path the transaction is still committed before the messages are handed over. When there is nothing live, the empty branch hides the fragment and gives it no map, which matches present behaviour.

There is a related hole in onCreate. It calls loadChatDetail without setting requesting, although the field's comment says the flag is true while a task is outstanding. If a heartbeat makes the list visible early, an idle scroll could send a second request with the same empty cursor, and both answers would then count as first loads. Setting the flag before the call makes the comment true. According to that comment every response callback clears it, so paging can resume after success or failure alike, while an empty page still ends it by setting hasMore to false. I reword the comment so that it names onCreate and onRetry as well.

I keep liveMessages for the life of the activity and do not drop it after the first successful page. A retry can probably come back as a first load later on, and it would wipe the map again, so the live messages have to survive that too. The list grows only by what heartbeats deliver to this one chat while the screen is open, which should be small, and repeats collapse by timestamp when they are filed. Nothing changes for code that opens the screen: the chat list starts it with a plain intent, and that keeps working.

A test should pin down four things. A heartbeat message followed by a non-empty first page leaves both in the list, in timestamp order. The same message followed by an empty first page leaves the list visible with that one message and no header. A page containing a message with the heartbeat's timestamp yields a single entry, the page's own. With no heartbeat at all, an empty first page still hides the list. A scroll callback fired before the first response should also start no further task.

@@ -62,9 +62,9 @@
 	, BroadcastReceiverHelper.HeartBeatListener{
 
 	/**
-	 * True while a ChatDetailTask is outstanding. The scroll callbacks set it before calling
-	 * loadChatDetail, and every response callback clears it, so onScrollIdle never starts a second
-	 * request.
+	 * True while a ChatDetailTask is outstanding. onCreate, onRetry and the scroll callbacks set it
+	 * before calling loadChatDetail, and every response callback clears it, so the scroll callbacks
+	 * never start a second request.
 	 */
 	private boolean requesting;
 	/**
@@ -134,7 +134,11 @@
 	 * sorted, and the whole map is handed to the fragment on each update.
 	 */
 	private TreeMap dateMessageMap= new TreeMap();
-	private java.util.List messageList= new ArrayList();
+	/**
+	 * Messages delivered by heartbeats while this screen is open, in arrival order. A first load
+	 * starts dateMessageMap over, and these are filed again so that it cannot drop them.
+	 */
+	private List<ChatMessageItemEntity> liveMessages = new ArrayList<ChatMessageItemEntity>();
 	/**
 	 * Formats in the device's default time zone, so day groups break at local midnight.
 	 */
@@ -206,9 +210,11 @@
 	}
 
 	/**
-	 * Single-message path used by heartbeat events.
+	 * Single-message path used by heartbeat events. The message is also kept in liveMessages, so a
+	 * first load that is still outstanding does not lose it.
 	 */
 	private void addMessage(ChatMessageItemEntity chatMessageItemEntity){
+		liveMessages.add(chatMessageItemEntity);
 		addMessageByDate(chatMessageItemEntity);
 
 	}
@@ -380,8 +386,9 @@
 
 	/**
 	 * Called when a page comes back with no messages. Profiles are still merged. On the first load
-	 * the collections are emptied and the options menu is rebuilt; on later loads the header is
-	 * hidden and the cursor is cleared. In both cases hasMore becomes false, which ends paging.
+	 * only the heartbeat messages remain, the list is hidden when there are none, and the options
+	 * menu is rebuilt; on later loads the header is hidden and the cursor is cleared. In both cases
+	 * hasMore becomes false, which ends paging.
 	 */
 	@Override
 	public void onChatDetailEmptyResponseSuccess(boolean isFirstTime, HashMap personHashMap,
@@ -389,13 +396,17 @@
 		if (personHashMap != null){
 			personMap.putAll(personHashMap);
 		}
+		// Set before the branches because showMessages reads it.
+		hasMore = false;
+
 		if (isFirstTime){
-			dateMessageMap.clear();
-			messageList.clear();
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.hide(chatFragment);
-			ft.commit();
+			startMessagesOver();
+			if (dateMessageMap.isEmpty()){
+				setChatFragmentVisible(false);
+			}else {
+				setChatFragmentVisible(true);
+				showMessages();
+			}
 
 			supportInvalidateOptionsMenu();
 		}else {
@@ -404,7 +415,6 @@
 
 			cursor = null;
 		}
-		hasMore = false;
 
 		requesting = false;
 	}
@@ -461,42 +471,51 @@
 		this.cursor = cursor;
 		this.hasMore = hasMore;
 
-		// A first load empties both collections so a retry does not duplicate earlier messages.
+		// A first load starts over so a retry does not duplicate earlier messages. Heartbeat
+		// messages are filed before the page, so the page's copy wins on an equal timestamp.
 		// Later pages merge into the existing day maps, which keep everything sorted whatever
 		// order the pages arrive in.
 		if (isFirstTime){
-			dateMessageMap.clear();
-			messageList.clear();
-
-			addMessages(messages);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			startMessagesOver();
+			setChatFragmentVisible(true);
+		}
+		addMessages(messages);
+		showMessages();
+
+		requesting = false;
+	}
+
+	/**
+	 * Empties dateMessageMap for a first load, then files the heartbeat messages again.
+	 */
+	private void startMessagesOver(){
+		dateMessageMap.clear();
+		addMessages(liveMessages);
+	}
+
+	/**
+	 * Hands dateMessageMap to the fragment after a load and redraws the list.
+	 */
+	private void showMessages(){
+		chatFragment.setMessages(dateMessageMap, false);
+		// The header stays visible as the paging indicator only while more pages exist.
+		if (hasMore){
+			chatFragment.showHeader();
+		}else {
+			chatFragment.hideHeader();
+		}
+		chatFragment.hideFooter();
+		chatFragment.refreshList();
+	}
+
+	private void setChatFragmentVisible(boolean visible){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (visible){
 			ft.show(chatFragment);
-			ft.commit();
-
-			chatFragment.setMessages(dateMessageMap, false);
-			// The header stays visible as the paging indicator only while more pages exist.
-			if (hasMore){
-				chatFragment.showHeader();
-			}else {
-				chatFragment.hideHeader();
-			}
-			chatFragment.hideFooter();
-			chatFragment.refreshList();
 		}else {
-			addMessages(messages);
-
-			chatFragment.setMessages(dateMessageMap, false);
-			if (hasMore){
-				chatFragment.showHeader();
-			}else {
-				chatFragment.hideHeader();
-			}
-			chatFragment.hideFooter();
-			chatFragment.refreshList();
-		}
-
-		requesting = false;
+			ft.hide(chatFragment);
+		}
+		ft.commit();
 	}
 
 	private void initSystemUid(){
@@ -544,6 +563,8 @@
 
 		clearUnread();
 
+		// A heartbeat can show the list before the first page arrives, so scrolling must wait.
+		requesting = true;
 		loadChatDetail();
 
 		hideKeyboard();
